The two Ind/Cap power tokens spell their shared suffix differently, Flag_Ind_Cap but CosPhi_IND_CAP, so a configuration that uses one spelling for both is rejected with an exception. Accept either of these two spellings for both tokens, with the existing ids resolving as before.

The lookup matches an id against string case labels, so only the exact spelling counts. The flag token is listed as "Flag_Ind_Cap" and the cosine token as "CosPhi_IND_CAP", and the comment above the latter says that the difference in casing must be kept. Anyone writing both ids side by side will probably carry the suffix over from one to the other, and an id that is not listed ends in an IllegalStateException. The inconsistency lies in our own names, so it makes sense to absorb it here.

I give each of the two constants a second case label instead of lowercasing the id before the switch. Lowercasing would loosen the match for every token, including ones with no such naming conflict. Renaming an existing id is not an option either, since stored configurations probably contain both current spellings. A second label keeps the accepted set explicit: the suffix may be Ind_Cap or IND_CAP, and something like "Flag_ind_cap" stays unknown.

Today "Flag_Ind_Cap" gives BasicValue.Flag_Ind_Cap while "Flag_IND_CAP" throws; afterwards both give BasicValue.Flag_Ind_Cap. Likewise "CosPhi_Ind_Cap" throws today and will give BasicValue.CosPhi_IND_CAP, the same constant as "CosPhi_IND_CAP". Since the constant is shared, the resolved value probably carries the constant's own name and not the spelling that was passed in, which seems right for two spellings of one token. Whether another factory already claims one of the new spellings still has to be checked.

Two comments become false and need to follow: the header, which says the constants' names equal the id, and the remark that the casing must be kept. A test should pin that both spellings of each token resolve to the same constant, that the flag and the cosine token are not mixed up with each other, and that a third casing such as "CosPhi_ind_cap" still throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Resolves a token id to one of seventeen BasicValue constants whose names equal the id and
- * returns the IValue that ValueBuilder builds from the match. getById only delegates to the
+ * Resolves a token id to one of seventeen BasicValue constants and returns the IValue that
+ * ValueBuilder builds from the match. The id equals the name of the constant, except that the
+ * flag and CosPhi tokens ending in Ind_Cap or IND_CAP are accepted with either of these two
+ * suffix spellings, whichever one the constant itself uses. getById only delegates to the
  * stateless switch and skips the builder when the constant is null. Ids it does not list throw
  * IllegalStateException.
  */
@@ -42,7 +44,10 @@
                 return BasicValue.P_rcf;
             case "Q_rcf":
                 return BasicValue.Q_rcf;
+            // "Flag_IND_CAP" is the same token with the suffix spelled as in "CosPhi_IND_CAP";
+            // any other casing stays unknown.
             case "Flag_Ind_Cap":
+            case "Flag_IND_CAP":
                 return BasicValue.Flag_Ind_Cap;
             case "Harmonics_P":
                 return BasicValue.Harmonics_P;
@@ -53,8 +58,10 @@
             case "InterHarmonicReactivePower":
                 return BasicValue.InterHarmonicReactivePower;
             // "CosPhi_IND_CAP" is a separate id from "CosPhi" and from "Flag_Ind_Cap", each with
-            // its own constant, and the casing IND_CAP versus Ind_Cap must be kept.
+            // its own constant. "CosPhi_Ind_Cap" is the same token with the suffix spelled as in
+            // "Flag_Ind_Cap"; any other casing stays unknown.
             case "CosPhi_IND_CAP":
+            case "CosPhi_Ind_Cap":
                 return BasicValue.CosPhi_IND_CAP;
             case "FullWaveP":
                 return BasicValue.FullWaveP;
